Every use case built by this factory gets exactly the transformer set the component supplies, and nothing else. Sometimes one binding needs a few more request transformers than the shared set, for example in a test or in one specific component. Today the only way to get them is to declare a whole new set binding. We want a way to take an existing factory and derive one whose use cases also get some fixed extra transformers. The derived transformers should come after the injected ones. The original factory and all current `create` callers must behave exactly as today.

The factory holds four providers. `get()` forwards them to the static `newInstance`, which builds a `NormalAddCardsAndPersistUseCase` from the fetcher and the two schedulers. Only after that does it read `transformers.get()` and hand the set to `ChannelListInjector.injectTransformers`. So the set a use case receives is fixed entirely by the `transformers` provider. The only thing a caller can vary is which provider it passes to `create`. The component wires several factories this way, each with its own transformer set provider.

What is missing is a way to adjust that set for one factory without touching the binding. Adding a transformer for a single use case means defining and binding a whole new set. Those bindings are probably multibindings shared with other consumers. The factory is the natural place for a per-binding addition, because it already decides when and how the set is read.

I want an instance method, `withExtraTransformers`, that returns a new factory with the same four providers plus a fixed extra set. It leaves the receiver untouched. The extras live in a new final field. The existing public four-argument constructor delegates to a new private five-argument one with `Collections.emptySet()`. That way `create` and every current call to it keep producing factories with no extras. Deriving a factory twice accumulates: the second call copies the existing extras into a `LinkedHashSet` and adds the new ones, then stores an unmodifiable view. The caller's set is copied, so mutating it afterwards does not leak into the factory.

I considered adding a fifth parameter to `create` or `newInstance` instead. Both are static entry points that the component calls by their current shape, so changing their signatures is out. Adding overloads would spread the option across two static paths. A derived-factory method keeps the static API exactly as it is and touches only `get()`.

In `get()`, when the extras are empty I call `newInstance` with the original providers, unchanged. Otherwise I pass an anonymous `Provider` that reads `transformers.get()`, copies the result into a `LinkedHashSet`, and adds the extras. Because `newInstance` calls that provider only after the constructor has run, the order the comments promise still holds. The constructor runs first, the injected set is read second, and injection happens before return. Copying matters because the injected set is probably unmodifiable, as multibound sets usually are. Adding to it in place could throw, or could corrupt a set shared with other consumers. I use an anonymous class rather than a lambda so the code does not assume a newer language level than the rest of the file shows.

Take an example. Suppose the injected provider yields {A, B} and nothing is derived. Today `get()` injects {A, B}, and it still does, since the original provider is passed straight through. Now suppose `withExtraTransformers({C})` is called and the result's `get()` runs. The use case receives {A, B, C}, in that iteration order, because `LinkedHashSet` keeps insertion order and the injected elements go in first. If the extra set is {A, C}, the result is still {A, B, C}: A is already present, so it keeps its position from the injected set. Each `get()` still builds a fresh use case and re-reads the provider, so nothing about the "no caching" note on the class changes.

A few edge cases. Passing an empty set to `withExtraTransformers` yields a factory that behaves like the original. Passing null fails inside `addAll`. I leave that as is, in keeping with the file's lack of argument checks. The comment on `get()` says it delegates with the factory's own providers. That is no longer exactly true when extras exist, so I reword it to mention the merge.

A test should pin down several things. A plain `create` factory injects the provider's set as-is. A derived factory injects the injected elements followed by the extras. Duplicates are not repeated. The original factory is unaffected by deriving. The transformer provider is still read after the use case's constructor runs. Two new imports are needed, `Collections` and `LinkedHashSet`.

@@ -10,6 +10,8 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import javax.inject.Provider;
 
@@ -32,12 +34,21 @@
      * Read only after construction, to supply the transformer set for member injection.
      */
     public final Provider<Set<ObservableTransformer<NewsListRequest, NewsListRequest>>> transformers;
+    /**
+     * Fixed transformers added after the injected set; empty unless set by withExtraTransformers.
+     */
+    public final Set<ObservableTransformer<NewsListRequest, NewsListRequest>> extraTransformers;
 
     public ObservableFactory(Provider<ChannelListFetcher> presenterSource, Provider<Scheduler> ioScheduler, Provider<Scheduler> mainScheduler, Provider<Set<ObservableTransformer<NewsListRequest, NewsListRequest>>> transformers) {
+        this(presenterSource, ioScheduler, mainScheduler, transformers, Collections.<ObservableTransformer<NewsListRequest, NewsListRequest>>emptySet());
+    }
+
+    private ObservableFactory(Provider<ChannelListFetcher> presenterSource, Provider<Scheduler> ioScheduler, Provider<Scheduler> mainScheduler, Provider<Set<ObservableTransformer<NewsListRequest, NewsListRequest>>> transformers, Set<ObservableTransformer<NewsListRequest, NewsListRequest>> extraTransformers) {
         this.presenterSource = presenterSource;
         this.ioScheduler = ioScheduler;
         this.mainScheduler = mainScheduler;
         this.transformers = transformers;
+        this.extraTransformers = extraTransformers;
     }
 
     /**
@@ -48,6 +59,16 @@
                                            Provider<Scheduler> mainScheduler,
                                            Provider<Set<ObservableTransformer<NewsListRequest, NewsListRequest>>> transformers) {
         return new ObservableFactory(presenterSource, ioScheduler, mainScheduler, transformers);
+    }
+
+    /**
+     * Returns a factory with the same four providers whose use cases also receive the given
+     * transformers, added after the injected set. This factory is left unchanged.
+     */
+    public ObservableFactory withExtraTransformers(Set<ObservableTransformer<NewsListRequest, NewsListRequest>> extra) {
+        Set<ObservableTransformer<NewsListRequest, NewsListRequest>> combined = new LinkedHashSet<>(extraTransformers);
+        combined.addAll(extra);
+        return new ObservableFactory(presenterSource, ioScheduler, mainScheduler, transformers, Collections.unmodifiableSet(combined));
     }
 
     public static NormalAddCardsAndPersistUseCase newInstance(Provider<ChannelListFetcher> presenterSource,
@@ -66,7 +87,18 @@
 
     @Override
     public NormalAddCardsAndPersistUseCase get() {
-        // Delegates to newInstance with this factory's own providers.
-        return newInstance(presenterSource, ioScheduler, mainScheduler, transformers);
+        // Delegates to newInstance with this factory's own providers; any extra transformers are
+        // merged into a copy of the injected set when newInstance reads it.
+        if (extraTransformers.isEmpty()) {
+            return newInstance(presenterSource, ioScheduler, mainScheduler, transformers);
+        }
+        return newInstance(presenterSource, ioScheduler, mainScheduler, new Provider<Set<ObservableTransformer<NewsListRequest, NewsListRequest>>>() {
+            @Override
+            public Set<ObservableTransformer<NewsListRequest, NewsListRequest>> get() {
+                Set<ObservableTransformer<NewsListRequest, NewsListRequest>> merged = new LinkedHashSet<>(transformers.get());
+                merged.addAll(extraTransformers);
+                return merged;
+            }
+        });
     }
 }
